When an event's tracking URLs are actually sent, the delivered result never says why anything failed: the reason is always null after dispatch. This holds even when some templates were already rejected before sending, so a known reason such as UNSUPPORTED_MACRO is dropped. Timeouts, bad statuses, broken redirects and non-http targets are only visible in logs. Also, events still queued when the reporter closes never get a result at all. Every failed result should carry the reason of its earliest failed URL, and each failed send should reach telemetry. Events dropped at close should still get a result.

Today a delivery result is produced in four places: three in dispatchEvent and one in sendEventUrls. Two of them carry a reason. When every template is rejected, the result gets firstPreDispatchFailureReason. When the executor refuses the task, it gets "EXECUTOR_REJECTED". The other two are the no-URL path and the normal path, where sendEventUrls builds the result, and in both the reason argument is a literal null. A callback cannot tell a timeout from a 500 from a redirect loop. Worse, the reason collected during resolution is simply lost once any URL survives resolution: the lambda handed to the executor only captures the failure count, not the reason.

Take three configured URLs. Index 0 uses an unknown macro such as __FOO__, index 1 answers 200, and index 2 answers 500. Under the present lines, the resolution loop counts one pre-dispatch failure with reason UNSUPPORTED_MACRO. It queues indexes 1 and 2, and sendEventUrls delivers total 3, success 1, failed 2, reason null. I want the same counts with reason UNSUPPORTED_MACRO, because index 0 is the earliest failed URL. If index 0 were fine and only index 2 failed, the reason should be HTTP_STATUS.

The reason vocabulary follows the branches that already exist in the hop loop. Each of them currently just breaks out after a log line. A scheme check failing on a redirect target becomes NON_HTTP_TARGET. A redirect without a Location header becomes REDIRECT_MISSING_LOCATION. A status that is neither 2xx nor a redirect becomes HTTP_STATUS. The branch taken at hop MAX_REDIRECT_COUNT becomes TOO_MANY_REDIRECTS. In the catch, a MalformedURLException becomes INVALID_URL, which reuses the word resolveUrl already uses for bad templates. That exception can come from building the next hop or from new URL on a target with no handler. Any other IOException, timeouts included, becomes NETWORK_ERROR, and a RuntimeException becomes REQUEST_FAILED. A redirect to a non-http scheme therefore ends as NON_HTTP_TARGET if the platform can build a URL for it, and as INVALID_URL if it cannot. Both are honest descriptions.

I keep the reasons as fixed words rather than folding the status code into the string. Callers can then switch on them the same way they can switch on "EXECUTOR_REJECTED". The status code still matters for diagnosis, so I record the last response code of the URL in a per-URL variable. It is set right after getResponseCode and stays -1 if no response arrived. It goes into the telemetry metadata as status_code, not into the result.

Which reason wins when several URLs fail? The all-rejected path already keeps the first one, meaning the lowest index. I want the same rule across both phases: the failed URL with the lowest configured index wins. Resolution runs in index order, so the first pre-dispatch failure has the lowest index among rejections. The resolved URLs are also sent in index order, so the first send failure has the lowest index among sends. That means I only need each phase's first reason plus its original index, and one comparison at the end. The pre-dispatch index comes from the resolution loop, recorded next to firstPreDispatchFailureReason. The send index is originalIndex, which sendEventUrls already has from resolvedIndexes. When nothing failed, both reasons are null and the result stays exactly as today.

To carry the extra values, sendEventUrls gains a longer signature with the first pre-dispatch index and reason. sendEventUrls is public, so something outside may call the five-argument form. I keep that form as an overload that passes -1 and null. With a null reason the comparison never picks the pre-dispatch side, so old callers get send reasons only, which is still better than null.

The second gap is at close. The comment there is candid: shutdownNow drops tasks not yet started, and "events still queued never deliver a result." A caller that fires a CLOSE event and then closes the reporter can therefore wait forever for a callback. shutdownNow returns the drained Runnables. Because dispatchEvent uses execute rather than submit, the queue holds the original tasks, not FutureTask wrappers. A lambda cannot be recognised in that list, so I replace it with a small inner class, SendTask, which holds the same values and runs sendEventUrls. It can also report itself as dropped.

A dropped task delivers total equal to the configured count, 0 success, all failed, with reason NOTIFIER_CLOSED. This mirrors the executor-rejected branch, which also counts every configured URL as failed, pre-dispatch failures included. It also logs a warning and reports the same "rejected" telemetry stage with the reason.

deliverResult still works after close. close clears adView but leaves deliveryCallback alone, and deliverResult only reads the callback under the lock and posts to the main looper. The task that is already running when shutdownNow interrupts it is not in the returned list. It still reaches the end of sendEventUrls and delivers its own result, so no event gets two results. A dispatch that passes ensureOpenLocked just before close and reaches execute afterwards still lands in the existing EXECUTOR_REJECTED branch.

Moving from the lambda to a class also makes the dispatchFailureCount copy pointless. That copy and its comment only existed because lambdas need effectively final locals. preDispatchFailures and the new index local can be passed straight to the constructor, and the comment is replaced by one that explains why the task is named.

For telemetry, each failed send reports a new stage, send_failed. It carries reason and url_index like the existing per-URL "rejected" stage for templates, plus status_code when a response was seen. I do not change the keys of the existing "result" stage, so anything reading that record keeps getting the same shape. The failedCount arithmetic is untouched as well. A second example: two URLs, where index 0 times out and index 1 goes through six consecutive 302s. Today the result is 2, 0, 2, null. With the change it is 2, 0, 2, "NETWORK_ERROR", and telemetry gets send_failed with NETWORK_ERROR for index 0 and with TOO_MANY_REDIRECTS and status_code 302 for index 1.

One edge case is whether a URL can finish the hop loop without setting either success or a reason. It cannot. At hop MAX_REDIRECT_COUNT a redirect takes the exceeded branch, which breaks, and every other outcome also breaks. So the loop never runs out naturally, and failureReason is null exactly when the URL was delivered. Anything thrown after a reason is set would only come from disconnect in the finally block, which does not run inside the catch.

Tests should cover several cases. Mixed pre-dispatch and send failures should pick the lower index in either order. An all-success event should still give a null reason. Each hop-loop outcome should map to its word. A malformed Location header should give INVALID_URL. The five-argument overload should ignore the pre-dispatch side. A close with two events queued behind a slow send should give each queued event NOTIFIER_CLOSED with all URLs failed, and exactly one result for the in-flight event.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -348,9 +349,15 @@
     }
     Log.i(NOTIFIER_TAG, "event notifier closed");
     reportTelemetry("closed", null, null);
-    // shutdownNow interrupts a running send and drops sends not yet started, so events still
-    // queued never deliver a result; a dispatch attempted later would be rejected by the executor.
-    executor.shutdownNow();
+    // shutdownNow interrupts a running send and drops sends not yet started; each dropped send
+    // still delivers a result that counts all its configured URLs as failed with NOTIFIER_CLOSED.
+    // A dispatch attempted later would be rejected by the executor.
+    final List<Runnable> droppedTasks = executor.shutdownNow();
+    for (final Runnable task : droppedTasks) {
+      if (task instanceof SendTask) {
+        ((SendTask) task).reportDropped();
+      }
+    }
   }
 
   /**
@@ -549,6 +556,7 @@
     final List<Integer> resolvedIndexes = new ArrayList<>();
     int preDispatchFailures = 0;
     String firstPreDispatchFailureReason = null;
+    int firstPreDispatchFailureIndex = -1;
     for (int index = 0; index < configuredUrls.size(); index++) {
       final String rawUrl = configuredUrls.get(index);
       try {
@@ -573,6 +581,7 @@
             exception.getMessage() == null ? "UNKNOWN" : exception.getMessage();
         if (firstPreDispatchFailureReason == null) {
           firstPreDispatchFailureReason = reason;
+          firstPreDispatchFailureIndex = index;
         }
         Log.w(
             NOTIFIER_TAG,
@@ -616,16 +625,17 @@
     dispatchMetadata.put("url_count", String.valueOf(resolvedUrls.size()));
     dispatchMetadata.put("failed_count", String.valueOf(preDispatchFailures));
     reportTelemetry("dispatch", eventTypeName, dispatchMetadata);
-    // A final copy is needed because preDispatchFailures changes in the loop and the lambda can
-    // only capture effectively final locals.
-    final int dispatchFailureCount = preDispatchFailures;
+    // The task carries everything sendEventUrls needs, including the first pre-dispatch failure, so
+    // the result can name the earliest failed URL and close can report the task if it is dropped.
     try {
       executor.execute(
-          () -> sendEventUrls(
+          new SendTask(
               resolvedUrls,
               eventTypeName,
               resolvedIndexes,
-              dispatchFailureCount,
+              preDispatchFailures,
+              firstPreDispatchFailureIndex,
+              firstPreDispatchFailureReason,
               configuredUrls));
     } catch (final RuntimeException exception) {
       // Rejection is reported as every configured URL failing, including any already counted as
@@ -635,6 +645,65 @@
       deliverResult(
           new HuyaAdEventDeliveryResult(
               configuredUrls.size(), 0, configuredUrls.size(), "EXECUTOR_REJECTED", eventTypeName));
+    }
+  }
+
+  /**
+   * One queued send for one event. It is a named task rather than a lambda so that close can
+   * recognise the sends that shutdownNow drops and still deliver a result for each of them.
+   */
+  private final class SendTask implements Runnable {
+    private final List<String> resolvedUrls;
+    private final String eventTypeName;
+    private final List<Integer> resolvedIndexes;
+    private final int preDispatchFailureCount;
+    private final int firstPreDispatchFailureIndex;
+    private final String firstPreDispatchFailureReason;
+    private final List<String> configuredUrls;
+
+    SendTask(
+        final List<String> resolvedUrls,
+        final String eventTypeName,
+        final List<Integer> resolvedIndexes,
+        final int preDispatchFailureCount,
+        final int firstPreDispatchFailureIndex,
+        final String firstPreDispatchFailureReason,
+        final List<String> configuredUrls) {
+      this.resolvedUrls = resolvedUrls;
+      this.eventTypeName = eventTypeName;
+      this.resolvedIndexes = resolvedIndexes;
+      this.preDispatchFailureCount = preDispatchFailureCount;
+      this.firstPreDispatchFailureIndex = firstPreDispatchFailureIndex;
+      this.firstPreDispatchFailureReason = firstPreDispatchFailureReason;
+      this.configuredUrls = configuredUrls;
+    }
+
+    @Override
+    public void run() {
+      sendEventUrls(
+          resolvedUrls,
+          eventTypeName,
+          resolvedIndexes,
+          preDispatchFailureCount,
+          firstPreDispatchFailureIndex,
+          firstPreDispatchFailureReason,
+          configuredUrls);
+    }
+
+    /**
+     * Reports a send that close dropped before it started: like an executor rejection, every
+     * configured URL counts as failed.
+     */
+    void reportDropped() {
+      Log.w(
+          NOTIFIER_TAG,
+          LogMessages.format(
+              null, "event dropped on close: eventType=", eventTypeName,
+              ", dispatchUrlCount=", resolvedUrls.size()));
+      reportTelemetry("rejected", eventTypeName, singleEntryMap("reason", "NOTIFIER_CLOSED"));
+      deliverResult(
+          new HuyaAdEventDeliveryResult(
+              configuredUrls.size(), 0, configuredUrls.size(), "NOTIFIER_CLOSED", eventTypeName));
     }
   }
 
@@ -814,9 +883,8 @@
   }
 
   /**
-   * Runs on the executor thread. Each resolved URL is tried independently with manual redirect
-   * handling, and a URL counts as a success only when some hop returns a 2xx status. Failures of
-   * any kind are logged and make the URL count as failed without stopping the remaining URLs.
+   * Kept for callers that schedule sends themselves; pre-dispatch failures counted this way carry
+   * no index or reason, so the result reason comes from the sends alone.
    */
   public void sendEventUrls(
       final List<String> urls,
@@ -824,13 +892,38 @@
       final List<Integer> originalIndexes,
       final int preDispatchFailureCount,
       final List<String> configuredUrls) {
+    sendEventUrls(
+        urls, eventTypeName, originalIndexes, preDispatchFailureCount, -1, null, configuredUrls);
+  }
+
+  /**
+   * Runs on the executor thread. Each resolved URL is tried independently with manual redirect
+   * handling, and a URL counts as a success only when some hop returns a 2xx status. Failures of
+   * any kind are logged, reported to telemetry with a reason, and make the URL count as failed
+   * without stopping the remaining URLs. The delivered result carries the reason of the failed URL
+   * with the lowest configured index, whether it was rejected before dispatch or failed while
+   * sending; it stays null when no failure has a known reason.
+   */
+  public void sendEventUrls(
+      final List<String> urls,
+      final String eventTypeName,
+      final List<Integer> originalIndexes,
+      final int preDispatchFailureCount,
+      final int firstPreDispatchFailureIndex,
+      final String firstPreDispatchFailureReason,
+      final List<String> configuredUrls) {
     int successCount = 0;
+    String firstSendFailureReason = null;
+    int firstSendFailureIndex = -1;
     for (int index = 0; index < urls.size(); index++) {
       final String originalUrl = urls.get(index);
       final int originalIndex = originalIndexes.get(index);
       String urlString = originalUrl;
       HttpURLConnection connection = null;
       int redirectCount = 0;
+      // Stays null only when the URL is delivered; every other way out of the hop loop sets it.
+      String failureReason = null;
+      int lastStatusCode = -1;
       try {
         for (; redirectCount <= MAX_REDIRECT_COUNT; redirectCount++) {
           // The URL is built before the scheme check, so a target with an unknown protocol fails
@@ -845,6 +938,7 @@
                 LogMessages.format(
                     null, "event URL rejected non-http(s) target: eventType=", eventTypeName,
                     ", index=", originalIndex, ", hop=", redirectCount));
+            failureReason = "NON_HTTP_TARGET";
             break;
           }
           Log.i(
@@ -865,6 +959,7 @@
           connection.setDoInput(true);
 
           final int statusCode = connection.getResponseCode();
+          lastStatusCode = statusCode;
           InputStream responseStream = null;
           // Statuses of 400 and above use the error stream, since getInputStream throws an
           // IOException for them and the status could then not be classified.
@@ -915,6 +1010,7 @@
                   LogMessages.format(
                       null, "event URL redirect missing Location: eventType=", eventTypeName,
                       ", index=", originalIndex, ", status=", statusCode));
+              failureReason = "REDIRECT_MISSING_LOCATION";
               break;
             }
             urlString = new URL(url, location).toString();
@@ -934,6 +1030,7 @@
                     null, "event URL returned HTTP status: eventType=", eventTypeName,
                     ", index=", originalIndex, ", hop=", redirectCount, ", status=", statusCode,
                     ", url=", urlString));
+            failureReason = "HTTP_STATUS";
             break;
           } else {
             Log.w(
@@ -942,10 +1039,18 @@
                     null, "event URL exceeded max redirects: eventType=", eventTypeName,
                     ", index=", originalIndex, ", status=", statusCode,
                     ", maxRedirects=", MAX_REDIRECT_COUNT));
+            failureReason = "TOO_MANY_REDIRECTS";
             break;
           }
         }
       } catch (final IOException | RuntimeException exception) {
+        if (exception instanceof MalformedURLException) {
+          failureReason = "INVALID_URL";
+        } else if (exception instanceof IOException) {
+          failureReason = "NETWORK_ERROR";
+        } else {
+          failureReason = "REQUEST_FAILED";
+        }
         Log.w(
             NOTIFIER_TAG,
             LogMessages.format(
@@ -956,6 +1061,30 @@
           connection.disconnect();
         }
       }
+      // URLs are sent in configured order, so the first send failure has the lowest index among
+      // the sends.
+      if (failureReason != null) {
+        if (firstSendFailureReason == null) {
+          firstSendFailureReason = failureReason;
+          firstSendFailureIndex = originalIndex;
+        }
+        final HashMap<String, String> failureMetadata = singleEntryMap("reason", failureReason);
+        failureMetadata.put("url_index", String.valueOf(originalIndex));
+        if (lastStatusCode >= 0) {
+          failureMetadata.put("status_code", String.valueOf(lastStatusCode));
+        }
+        reportTelemetry("send_failed", eventTypeName, failureMetadata);
+      }
+    }
+    // The earliest failed URL by configured index names the result, for example a template
+    // rejected at index 0 wins over a send that failed at index 2.
+    final String resultFailureReason;
+    if (firstPreDispatchFailureReason != null
+        && (firstSendFailureReason == null
+            || firstPreDispatchFailureIndex < firstSendFailureIndex)) {
+      resultFailureReason = firstPreDispatchFailureReason;
+    } else {
+      resultFailureReason = firstSendFailureReason;
     }
     // Failures combine pre-dispatch rejections with sends that never reached 2xx: 3 configured, 1
     // rejected, 2 sent, 1 delivered gives 2 + 1 − 1 = 2 failed.
@@ -974,7 +1103,7 @@
     reportTelemetry("result", eventTypeName, resultMetadata);
     deliverResult(
         new HuyaAdEventDeliveryResult(
-            configuredUrls.size(), successCount, failedCount, null, eventTypeName));
+            configuredUrls.size(), successCount, failedCount, resultFailureReason, eventTypeName));
   }
 
   /**
